On the ordered dinners screen, a load that fails while earlier orders are already showing puts the error message and its retry button in the same space as the list. The list covers them, so the user sees a jumble or nothing at all and cannot reach retry. In that case the loaded orders should stay readable and scrollable, and the error should appear clearly apart from them, with a retry that works wherever the user has scrolled. With no orders loaded, the failure and first-load views should stay as they are.

The content lambda of the Scaffold makes two independent decisions today. First a `when` on `uiState` draws a full-size Box with `ErrorRetry` for any `UiModel.Failed`, or the spinner for a `UiModel.Loading` whose data is null. Then, whatever that produced, `uiState.data?.items` is read, and if it is there a LazyColumn is drawn as well. The Loading branch checks for data before it draws anything. The Failed branch does not, and that missing check is the whole problem.

The content slot does not arrange its children in a column. It puts them at the same origin, one on top of the other. The Box aligns the error to the top centre below the toolbar, and the LazyColumn begins at that very spot because it gets the same `padding` as content padding. The list is composed last, so it lies on top. Since it is scrollable, it also takes the touches over its whole area, and the retry button beneath it is out of reach once the list is long enough to cover it.

Take a `Failed` with data holding two orders and the message "No connection". Under the present lines both the error box and the list are drawn, overlapping from the top edge. A `Failed` with null data and a null message works properly: the box is drawn alone with the `component_failed` string, and the function returns before the list. So only the combination of failure and data is broken, and that is the combination I expect when a later page fails to load.

Whether the view model really keeps its data in a `Failed` still has to be checked. The code here clearly allows for it, though: the comment above `items` says that any state carrying data draws the list. The screen should be right for every state its parameter can express, so I treat the case as real and do not count on the view model to avoid it.

The cheapest fix is to give the Failed branch the same null check as the Loading branch. That clears the overlap but hides the failure entirely: the user sees the old orders and has no sign that something went wrong and no way to try again. The opposite shortcut, dropping the list whenever the state is `Failed`, throws away orders that are already loaded and perfectly readable. Neither is acceptable, so the failure needs a place of its own beside the list.

One candidate for that place is a row inside the list, perhaps in the slot of the load-more row. I decide against it for two reasons. A failure that has nothing to do with paging would sit at the far end of a long list, where nobody looks. And swapping `CellLoadMore` out and back in means it enters composition again after a retry. It probably sends its load event when it appears, so a retry could start two loads. I leave the rows and their handling exactly as they are.

The Scaffold already has a better slot: `bottomBar`. Whatever goes there stays on screen at any scroll position, and its measured height becomes part of the `padding` handed to the content. The LazyColumn already uses that value as its content padding, so the last row can be scrolled clear of the bar with no arithmetic on my side. When the slot emits nothing, the padding falls back to the window insets as it does today.

To let both slots agree, the decision has to move above the Scaffold. I read `items` once and work out `failureMessage` once: the state's own message, or the generic string when that is null, and null for any state other than `Failed`. The bar appears when both are present. The full-size error appears when there is a message and no items. Those two conditions exclude each other, so the error can never be drawn twice. The retry lambda is shared too, and it still sends `Retry` through `onEvent`, so the view model gets the same event from either place.

With the same example, a `Failed` with two orders and "No connection" now draws the list alone in the content area and a bar at the bottom carrying that message and the retry. A `Failed` with null data and a null message still gives the top-centred error with the `component_failed` text. A `Loading` without data still shows the spinner, and a `Loading` with data still shows only the list. Any other state without data draws nothing below the toolbar, as now.

The bar needs a few properties of its own. The list scrolls beneath it, so it has to be opaque, and I use a Surface in the theme's primary background with a small shadow to mark its edge. Once something fills `bottomBar`, that content is responsible for the navigation bar inset, so the inner Box takes `navigationBarsPadding`. The Surface itself reaches the screen edge and leaves no transparent gap under the gesture area.

Because the bar can turn up while the user is reading something further up, I mark it as a polite live region. That asks a screen reader to mention the change without interrupting what it is saying. How reliably a newly inserted region is announced depends on the platform, so it is worth trying with TalkBack. The full-size error does not get this treatment, since I want that view to stay as it is.

Scroll position should survive a failure. The LazyColumn keeps its place in the composition as long as `items` is not null, and moving from `Loading` with data to `Failed` with data only alters the padding. I do not scroll the list when the bar appears. A user resting at the very end may find the last row partly covered until they scroll, which I find better than moving the content under their finger.

One assumption deserves a look on a device: `ErrorRetry` has so far been placed in a full-size Box with a top alignment, which suggests that it takes only the height it needs. If it filled the available height, the bar would grow over the list. I expect it to wrap, but a long message at a large font size is the case to try.

A Compose test should cover the content function's combinations. `Failed` with data must show a known row and the message together, with the retry displayed and a click on it delivering `Retry` exactly once, also after scrolling to the end. `Failed` without data must show the message once and no row. `Loading` with data must show rows and no error, and moving from `Failed` with data back to `Loading` with data must make the bar disappear. The two comments that describe what this content draws have to change as well, because they should now say where a failure goes.

@@ -2,8 +2,9 @@
  * Shows the dinners from the user's earlier orders. OrderedDinnersScreen gets the view model and
  * resource helper from Koin, turns the view model's uiState into Compose state, and passes it to
  * OrderedDinnersContent with a back action and a row event handler. OrderedDinnersContent draws
- * the toolbar, then a failure or first-load view, and then a lazy list whenever the model carries
- * data, with each row's layout chosen by the row's type. Row taps go back through listEventHandler
+ * the toolbar and then, while the model carries no data, a failure or first-load view. Once it
+ * carries data it draws a lazy list, with each row's layout chosen by the row's type, and a failure
+ * goes to a bar along the bottom edge instead. Row taps go back through listEventHandler
  * into the view model's viewEvents, and the list is rebuilt each time uiState emits.
  */
 package no.norsatix.tienda.feature.recipe.orderedDinners
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -72,7 +80,8 @@
 
 /**
  * Holds no state of its own: what it draws comes only from uiState, and every action leaves
- * through onBack or onEvent.
+ * through onBack or onEvent. A failure fills the content area only while there are no orders to
+ * show; otherwise the orders stay and the failure is shown in a bar below them.
  */
 @Composable
 private fun OrderedDinnersContent(
@@ -81,6 +90,16 @@
     onBack: () -> Unit,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val items = uiState.data?.items
+    // Null unless the load failed; a failure without a message gets the generic failure string.
+    val failureMessage = if (uiState is UiModel.Failed) {
+        uiState.message ?: resourceHelper.getString(R.string.component_failed)
+    } else {
+        null
+    }
+    // Retry goes out through onEvent like any row event, so the view model handles the reload.
+    val onRetry = { onEvent(Retry) }
+
     Scaffold(
         topBar = {
             TiendaToolBarWithBackButton(
@@ -89,34 +108,28 @@
                 backgroundColor = TiendaTheme.semanticColors.background.primary,
             )
         },
+        bottomBar = {
+            if (failureMessage != null && items != null) {
+                FailureBar(failureMessage, resourceHelper, onRetry)
+            }
+        },
         containerColor = TiendaTheme.semanticColors.background.primary,
     ) { padding ->
-        when (uiState) {
-            is UiModel.Failed -> Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // Retry goes out through onEvent like any row event, so the view model handles the
-                // reload; a null message falls back to the generic failure string.
-                ErrorRetry(
-                    uiState.message ?: resourceHelper.getString(R.string.component_failed),
-                    resourceHelper,
-                    onRetry = { onEvent(Retry) },
-                )
+        if (items == null) {
+            val fillContent = Modifier.fillMaxSize().padding(padding)
+            when {
+                failureMessage != null -> Box(fillContent, contentAlignment = Alignment.TopCenter) {
+                    ErrorRetry(failureMessage, resourceHelper, onRetry = onRetry)
+                }
+
+                // Paging keeps the loaded orders on screen; only the first load shows the spinner
+                uiState is UiModel.Loading -> CellLoading(fillContent)
             }
-
-            // Paging keeps the loaded orders on screen; only the first load shows the spinner
-            is UiModel.Loading -> if (uiState.data == null) {
-                CellLoading(Modifier.fillMaxSize().padding(padding))
-            }
-
-            else -> {}
+            return@Scaffold
         }
 
-        // Any state that carries data draws the list, so a Loading with data keeps the earlier
-        // orders visible while the next page loads; with no data the content ends here, after the
-        // error or spinner above.
-        val items = uiState.data?.items ?: return@Scaffold
+        // Any state that carries data draws the list, also while the next page loads or after it
+        // failed. The padding includes the failure bar, so the last row can scroll clear of it.
         LazyColumn(contentPadding = padding) {
             // A row of any other type draws nothing and is only logged with its itemId, so a new
             // row type needs its own branch here to appear.
@@ -139,3 +152,28 @@
         }
     }
 }
+
+/**
+ * A failure shown together with loaded orders. It is opaque because the list scrolls beneath it,
+ * and a polite live region because it can appear while the user is reading further up.
+ */
+@Composable
+private fun FailureBar(
+    message: String,
+    resourceHelper: ResourceHelper,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = TiendaTheme.semanticColors.background.primary,
+        shadowElevation = 8.dp,
+    ) {
+        // Scaffold leaves the navigation bar inset to whatever fills its bottom bar.
+        Box(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ErrorRetry(message, resourceHelper, onRetry = onRetry)
+        }
+    }
+}
